Choosing a shop in the near list takes two calls, and the caller must remember which row was chosen before. If that remembered position is wrong, two rows stay checked. Callers need a single call that leaves only the given position selected, or none if no entry has that position. The existing calls should stay as they are.

The selection lives in a flag on each entry, and the adapter only changes it one position at a time. hideOldSelectedItem sets the flag to false at whatever index it receives and redraws that row; onChangeData is its counterpart for marking. Neither looks at the other entries, so having a single choice depends on the caller's memory. Both activities work this way today, passing a stored index to the first call and the new position to the second.

Take three entries with entry 0 selected, a remembered index of 1, and a new choice of 2. The present pair clears entry 1, which was already clear, and marks entry 2, so 0 and 2 are both selected. With a call that walks the list and compares each flag with whether its index is the wanted one, entry 0 is cleared, entry 2 is set, and only those two rows are redrawn. Choosing 2 again then redraws nothing, whereas the pair would redraw row 2 twice.

I could store the last selected position inside the adapter instead, but the flags sit on the entries and can be set elsewhere, so a stored index could go stale in the same way the caller's does. Reading the flags costs one pass per tap, which should be negligible for a list of shops. I also leave onChangeData alone: making it clear other rows would change what its current callers get. The activities can move over later.

A position outside the list matches no index, so every flag ends up false. That gives callers a natural way to clear the choice, and I document it because hideOldSelectedItem passes its index straight to the list. The class comment says the caller has to track the earlier item, which will hold only for the old pair, so it needs rewording. A test should pin down the example above, a repeated choice, several flags set beforehand, and -1 clearing everything.

@@ -2,7 +2,8 @@
  * Lists NearShop entries with name, avatar, address and distance from the coordinates given at
  * construction, and shows a check mark on entries whose selected flag is set. Selection is driven
  * from outside: onChangeData marks a position and hideOldSelectedItem clears one, each redrawing
- * only that row. The caller therefore tracks which item was chosen before. Distance text comes
+ * only that row. A caller using that pair therefore tracks which item was chosen before;
+ * selectOnly moves the choice in one call and needs no such tracking. Distance text comes
  * from the application's getLongDistance.
  */
 package com.lorratec.recycleradapter;
@@ -102,6 +103,21 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose flag
+     * changes. A position outside the list, such as -1, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            NearShop nearShop = mDatas.get(i);
+            boolean selected = i == position;
+            if (nearShop.getIsSelected() != selected) {
+                nearShop.setIsSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void hideOldSelectedItem(int position) {
         mDatas.get(position).setIsSelected(false);
         notifyItemChanged(position);
